When the user accepts the cross-promotion dialog, the link is downloaded on a background thread, and that same background thread then opens the link and, when `chapar` is true, finishes the activity. Starting activities and finishing the hosting activity are UI and lifecycle operations that belong on the main thread. Running them from a worker thread is unsafe and can behave unpredictably on some devices.

Only the network read should stay in the background. Opening the link and closing the activity should happen on the main thread once the line is available. Failure behaviour must stay as it is today.

The accept handler is attached with setNegativeButton using the "Si "/"Yes" label. Today it starts a new Thread. That thread opens urltxt and reads its first line into the static targetUrl. It then builds an ACTION_VIEW intent from that line, adds the BROWSABLE category, clears component and selector, and calls context.startActivity. If chapar is true, it casts context to Activity and calls finish(). All of this happens inside run() of the worker, and one catch-all prints any exception.

The network read does need to be off the main thread, and the existing comment says so. The problem is that everything after the read shares the worker's stack. startActivity and especially Activity.finish() belong to the activity lifecycle. The framework expects them on the main thread, where the activity's state is changed. From a worker, finish() can interleave with lifecycle callbacks that the main thread is running at that moment. The caller in MainActivity passes itself with chapar true, so this is exactly the path the app takes.

The fix is to split the work. The worker keeps only the download. Once it has the line, it hands a small runnable to the main thread, and that runnable builds the intent, starts it and finishes the activity.

For the hand-off I use a Handler bound to Looper.getMainLooper(), created in onClick. The obvious alternative is Activity.runOnUiThread. It needs a cast of context to Activity before we know whether the context is one, and the method signature only promises a Context. Today the cast is only made when chapar is true, and I want to keep that. A main-looper Handler works for any Context and keeps the casting exactly where it is. An AsyncTask would also work, but it is far more structure than one read and one post. Doing the read on the main thread under the permissive StrictMode policy that pillaurls sets would freeze the dialog's click handling on a slow network, which is worse.

The intent-building and finishing block moves into a private static helper, openTarget, which takes the context, the fetched line and chapar. Having it as a named method makes the main-thread contract explicit in its comment. It also keeps the anonymous-class nesting in show from growing another level. The helper keeps its own try/catch around the intent work, so the behaviour on failure stays the same: if Uri.parse, startActivity or the cast throws, the trace is printed and the activity stays open. The existing comments about BROWSABLE, the null component and selector, and finishing only after the intent starts move with the code and stay true.

Inside the worker, the read now goes into a local variable and has its own catch. If it fails, the trace is printed and run returns without posting anything. Previously a failed read also skipped the intent and the finish, because the exception jumped straight to the catch, so nothing visible changes there. targetUrl is still assigned only after a successful read, as before, so any code that looks at that static sees the same value at the same point. A final copy of the local is what the posted runnable captures.

Edge cases. Suppose the resource is empty, so readLine returns null. Today the worker calls Uri.parse(null), which throws a NullPointerException. That is caught, and nothing opens. With the new lines, null is posted to the main thread, Uri.parse(null) throws inside openTarget, it is caught there, and again nothing opens and the activity stays open. Suppose no application can handle the link. Today the ActivityNotFoundException is caught on the worker. Now it is caught in the helper on the main thread, and either way finish() is skipped. If the user dismissed the dialog with the other button, no thread is ever started, and that does not change.

Here is a concrete example. Take chapar true and a urltxt whose first line is a valid web address. Under the present lines, both startActivity and finish() run on the worker thread right after the read. Under the new lines, the worker reads the line, sets targetUrl and posts. Then on the main thread the browser intent is started and the activity finishes. Take chapar false with the same line: the link opens on the main thread and the activity stays, as it does now apart from the thread. Take a URL that throws an IOException on openStream: before and after, the trace is printed and nothing else happens.

Besides the handler body, the import list needs android.os.Handler and android.os.Looper next to the existing StrictMode import. The class comment at the top also has to change. It now says the accept button fetches the link on a new thread and opens it, which would misdescribe where the opening happens. The helper goes after show, at the end of the class. No public or package-visible name changes: pillaurls, show and the static fields keep their signatures. The MainActivity calls compile and behave the same except for which thread does the UI work.

A test should run show with a mocked or local stream and idle the main looper, for example under Robolectric. It should then check that startActivity was called on the main thread with an ACTION_VIEW intent carrying the BROWSABLE category, and that finish() is called only when chapar is true. It should also pin down that a null line, a failing download and an unresolvable intent each leave the activity unfinished.

@@ -3,8 +3,8 @@
  * of three text resources, storing the Spanish and English texts in static fields, and returns
  * whether the third reads "si". show builds a dialog with an image loaded by Picasso and the text
  * matching the device language. The statics are shared between the two calls, so until pillaurls
- * has run the text fields are still null. The accept button fetches a target link on a new thread
- * and opens it.
+ * has run the text fields are still null. The accept button fetches a target link on a new thread,
+ * then opens it and finishes the activity back on the main thread.
  */
 package battery.saver;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,34 +124,31 @@
 
 		alertadd.setNegativeButton(si, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int sumthin) {
-				// The link is downloaded off the main thread, and startActivity is then called
-				// from this worker thread with the fetched line as the URI.
+				// Only the link download runs off the main thread; opening the link and finishing
+				// the activity are handed back to the main thread once the line has been read.
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
 				new Thread(new Runnable() {
 					public void run() {
 
+						String line;
 						try {
 							URL url = new URL(urltxt);
 							try (BufferedReader r = new BufferedReader(
 									new InputStreamReader(url.openStream()))) {
-								targetUrl = r.readLine();
-							}
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(targetUrl));
-							// The BROWSABLE category limits handlers to activities that accept
-							// browsable links, and null component and selector leave the choice to
-							// intent resolution.
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							context.startActivity(intent);
-							// Finishing happens only after the intent starts; if any step throws,
-							// the activity stays open.
-							if (chapar == true) {
-								((Activity) context).finish();
+								line = r.readLine();
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							// Nothing was read, so nothing is opened and the activity stays open
+							return;
 						}
+						targetUrl = line;
+						final String link = line;
+						mainHandler.post(new Runnable() {
+							public void run() {
+								openTarget(context, link, chapar);
+							}
+						});
 					}
 				}).start();
 			}
@@ -158,4 +157,27 @@
 		alertadd.show();
 
 	}
+
+	/**
+	 * Opens the downloaded link and, when chapar is true, finishes the activity. Must run on the
+	 * main thread.
+	 */
+	private static void openTarget(Context context, String link, Boolean chapar) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			// The BROWSABLE category limits handlers to activities that accept browsable links,
+			// and null component and selector leave the choice to intent resolution.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			context.startActivity(intent);
+			// Finishing happens only after the intent starts; if any step throws, the activity
+			// stays open.
+			if (chapar == true) {
+				((Activity) context).finish();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
